The big free-video card prints an article's comment count digit for digit, whatever its size, so a popular article gets a label like 1234567评 beside the type and keyword labels. Large counts should read in the short form Chinese readers expect: 12345 as 1.2万评, 10000 as 1万评, 123456789 as 1.2亿评, with at most one decimal and never rounded up. Counts below ten thousand, and values that are not plain whole numbers, should look as they do today. A missing or "0" count must stay hidden, with the divider and dot behaving as now.

The card takes the article's comment number as a string and sets it on the label with 评 appended. The only decision made about the value is whether to show it: an empty string or exactly "0" hides the label, and anything else goes through untouched. There is no notion of magnitude, so a count of seven or eight digits takes up as much room as its digits need.

That matters because the count does not stand alone. The code around it also deals with a keyword, a vertical divider and a dot between keyword and count, so these are small companion labels that presumably share one row. An exact figure like 1234567 is of little use to somebody scanning cards, while 123.4万 tells them the same thing at a glance. Chinese readers group by ten thousand and by a hundred million, so 万 and 亿 are the natural units next to a label that already ends in 评.

The work belongs where the label text is made. I want one private function that takes the raw string and returns the finished label, with an empty string meaning there is nothing to show. The raw value is currently tested for empty or "0" in three places: once for the label itself, once for the divider and once for the dot. If the formatted label is computed first, all three can ask the same simple question of it, and they cannot drift apart if the rule for hiding a count ever changes.

I considered wrapping only the setText argument and leaving the three conditions alone. That would be a smaller change, but the formatter would then rely on a check made elsewhere, and the rule for what counts as no comments would still be spelled out three times. Shortening the number in the entity's getter would be worse, since other screens probably read the same field and may want the exact figure. This is a presentation choice for this card, so it stays in this view.

For the arithmetic I prefer whole numbers to a decimal formatter. Dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part and the single decimal are a division and a remainder by ten. This cuts off the rest instead of rounding, so the label never claims more comments than exist. It also avoids locale questions about the decimal separator and the awkward case where rounding turns 99999999 into 10000万. With truncation that value reads 9999.9万评, and the next one up, 100000000, reads 1亿评.

Take 12345 as an example. Today the label reads 12345评. Under the new rule the count is at least ten thousand, so it is divided by 1000, giving 12 tenths, which is a whole part of 1 and a decimal of 2, and the label reads 1.2万评. For 123456789 the unit is a hundred million, the divisor is ten million, the result is again 12 tenths, and 123456789评 becomes 1.2亿评.

A zero decimal should be dropped, because 1.0万 looks fussy and suggests a precision that isn't there. So 10000 reads 1万评, and so does 10999, which has 10 tenths after the cut. The lower boundary is inclusive: 9999 keeps its full form as 9999评, and 10000 is the first value to be shortened. The boundary for 亿 works the same way, and the larger unit has to be tested first, otherwise every count above it would be caught by the 万 branch.

Since the number arrives as a string, I can't assume it always parses. It may already be a shortened text such as 1.2万, or carry some stray character. Today such a value is displayed with the suffix, and that should continue, so a failed parse returns the original text plus 评. A digit string too long for a long lands in the same branch and is printed in full. Binding a card must not start throwing because of an odd count, and hiding the label would lose something that is visible now.

For small counts I return the original string and not the parsed number printed back. The difference shows only for oddities such as 007, which stays 007评 as it is at present. Likewise only an exact "0" is treated as no comments, so 00 still shows as it does now. Tightening either case would be a separate decision, and nothing about shortening large numbers calls for it.

The divider and dot need care because their conditions mix operators. The divider appears when the type name is present and either the keyword or a displayable count is present; the dot appears when both keyword and count are. Asking whether the label is non-empty is equivalent to the old pair of tests on the count, because the formatter returns an empty string for precisely an empty value or "0" and always appends the suffix otherwise. Visibility therefore comes out the same for every input, and only the text of large counts differs.

Nothing changes for callers. VFreeItemHolder builds the view from a context and calls bindData with its data and a position, and both calls keep their signatures and meaning. The formatter and its arithmetic helper are private and static, and the two thresholds and the suffix become named constants beside them in the class. The class comment deserves a sentence about the shortened counts, since it describes what the labels show.

A test should pin the boundaries and the fallbacks: 9999, 10000, 12345, 99999999, 100000000 and 123456789 for the text, plus an empty value and "0" for a hidden label, and a non-numeric value that comes through unchanged with its suffix. Because the formatter is private, these checks would go through bindData and read the label's text and visibility. It is worth adding a case with a keyword and no count, to confirm that the dot stays hidden while the divider still follows the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows one item of a block as a large card: a screen-wide cover image, a title, type, keyword and
  * comment-count labels, and a tag image. bindData(block, index) stores the chosen item in mContent
- * and fills the labels from the item and from its nested article. It colors the title by a read
+ * and fills the labels from the item and from its nested article. Comment counts from ten thousand
+ * up are shortened to a figure in 万 or 亿. It colors the title by a read
  * flag that CacheUtils keeps under the block's res_id. Clicking the cover or the title sets that
  * flag and builds a navigation Content from the item's jump fields. It then calls dataUpLoad with
  * the item and tries BaseViewUtils.intentToJumpUri, falling back to SSOpen.OpenContent.open.
@@ -32,6 +33,14 @@
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 
 public class VFreeIBigView extends BaseFrameLayout {
+    /**
+     * Comment counts from COUNT_WAN up are shown in units of 万 and from COUNT_YI up in units of
+     * 亿; smaller counts are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String COMMENT_SUFFIX = "评";
+
     private Context mContext;
     private TextView mTvVBigTitle, mTvVBigTime, mTvAvSmallType, mTvAvSmallCommentCount, mTvAvSmallStatus;
     private SimpleDraweeView mSdvVBigVideo;
@@ -94,6 +103,44 @@
         tv_av_small_comment_count = (TextView) findViewById(R.id.tv_av_small_comment_count);
         tv_av_small_status = (TextView) findViewById(R.id.tv_av_small_status);
         mTxtDian = findViewById(R.id.tv_dian);
+    }
+
+    /**
+     * Returns the text of the comment label, or an empty string when there is nothing to show (no
+     * number, or "0"). Large counts are shortened, e.g. "12345" gives "1.2万评". A value that is
+     * not a plain whole number is shown as it is.
+     */
+    private static String formatCommentCount(String commentNumber) {
+        if (TextUtils.isEmpty(commentNumber) || "0".equals(commentNumber)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(commentNumber);
+        } catch (NumberFormatException e) {
+            return commentNumber + COMMENT_SUFFIX;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI) + "亿" + COMMENT_SUFFIX;
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN) + "万" + COMMENT_SUFFIX;
+        }
+        return commentNumber + COMMENT_SUFFIX;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more comments than there are; a zero decimal is omitted.
+     */
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     /**
@@ -144,21 +191,23 @@
                 tv_av_small_status.setText(article.getVc2keyword().split(",")[0]);
             }
             //评论数
-            if (TextUtils.isEmpty(article.getComment_number())||"0".equals(article.getComment_number())) {
+            // An empty label means there is no count to show; the divider and the dot below rely
+            // on the same value.
+            String commentLabel = formatCommentCount(article.getComment_number());
+            if (TextUtils.isEmpty(commentLabel)) {
                 tv_av_small_comment_count.setVisibility(View.GONE);
             } else {
                 tv_av_small_comment_count.setVisibility(View.VISIBLE);
-
-                tv_av_small_comment_count.setText(article.getComment_number() + "评");
+                tv_av_small_comment_count.setText(commentLabel);
             }
             //是否显示分割线
-            if (!TextUtils.isEmpty(mContent.getRes_content_show_name()) && (!TextUtils.isEmpty(article.getVc2keyword()) || !TextUtils.isEmpty(article.getComment_number())&&!"0".equals(article.getComment_number()))) {
+            if (!TextUtils.isEmpty(mContent.getRes_content_show_name()) && (!TextUtils.isEmpty(article.getVc2keyword()) || !TextUtils.isEmpty(commentLabel))) {
                 mVerticleDivider.setVisibility(View.VISIBLE);
             } else {
                 mVerticleDivider.setVisibility(View.GONE);
             }
             // The dot between keyword and count appears only when both are shown.
-            if (!TextUtils.isEmpty(article.getVc2keyword()) && (!TextUtils.isEmpty(article.getComment_number())&&!"0".equals(article.getComment_number()))) {
+            if (!TextUtils.isEmpty(article.getVc2keyword()) && !TextUtils.isEmpty(commentLabel)) {
                 mTxtDian.setVisibility(View.VISIBLE);
             } else {
                 mTxtDian.setVisibility(View.GONE);
